A quote carries the price, the number of picked pieces and the supplier's freight, but it offers no amount to pay. Each screen has to multiply and add these texts itself, and can easily charge the freight once per part although it belongs to the whole order.

We want a quote to give the amount for its picked pieces, and a set of quotes to give the order total with each supplier's freight counted once. Unpicked quotes and placeholders should cost nothing. If a picked part's price or a supplier's freight is unreadable, the result must be unknown, not too low.

The class comment says that calculateCount is how many pieces are picked, that isEmpty marks a placeholder for a supplier with no quote, and that transportFee is the supplier's freight on an order. The only value the class derives from its fields near this point is the remark list from geRemarkList. Nothing here turns the price and the picked count into money, so any caller that wants an amount has to parse and multiply the texts itself.

The freight is where such code most easily goes wrong. A quote is for one part, while transportFee applies to an order, so two parts from the same supplier probably carry the same fee twice. A loop that adds price times count plus transportFee for each quote then charges the freight twice. The rule follows from what the fields mean, so it belongs beside them, and the class comment should state it.

I add two public functions. pickedAmount on a quote gives the price of its picked pieces without freight, and orderAmount on the companion takes a list of quotes and adds the freight. They have to be separate because a single quote cannot know whether another quote has already paid its supplier's fee. I keep them as functions rather than constructor properties, since the amounts follow from existing fields; storing them would create values that go stale when calculateCount changes and would have to travel through the parcel as well.

The amounts are BigDecimal, because binary floating point cannot hold most cent values exactly and the error would show up in sums. This needs one import from java.math, and the parsing uses toBigDecimalOrNull from the Kotlin standard library. The count is parsed as an Int, which matches the existing ItemCalculateCount, whose invoke returns calculateCount as an Int. A blank, non-numeric or negative count means that nothing is picked, and so does a placeholder, whatever its other fields say. I leave isChecked out of the calculation: the comment calls it screen state, and calculateCount already says how many are picked.

An unreadable price needs more care. Treating it as zero would make the part look free and the total too low without any sign of it. So pickedAmount returns null when pieces are picked but the price does not parse, and orderAmount returns null as soon as one picked quote does. An unpicked quote with a blank price still gives zero, because its price does not matter. A blank transportFee means no freight, but a fee with text that does not parse also makes the total null.

For the freight I group the picked quotes by orgId and take the largest fee in each group. If the fee is filled in on only some of a supplier's quotes, taking the first one could miss it, and the result would depend on the list order. Quotes with a blank orgId all fall into one group and share one fee; whether such quotes ever reach an order still has to be checked.

Take a quote with price "10.00" and calculateCount "2" from supplier "s1", and a second one with price "5.50" and calculateCount "1", both with transportFee "8". Today the class gives only these texts, and a sum that adds the fee per quote reaches 41.50. With the new functions, pickedAmount gives 20.00 and 5.50, and orderAmount gives 33.50. If the second price is blank, its pickedAmount is null and so is orderAmount; if its calculateCount is also blank, it drops out and the total is 28.00.

Existing callers that construct the class with no arguments or with named ones are unaffected, since the constructor stays as it is. Tests should pin down the single fee for two parts of one supplier, separate fees for two suppliers, and a fee present on only one of two quotes. They should also cover zero for a placeholder and for an empty list, and null for an unreadable price or fee. Comparisons should use compareTo, because BigDecimal equality also compares scale.

@@ -2,13 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * A supplier's quote for one enquired part: the supplier (orgId, orgName, phone, distance and
  * tags), the part and its quality, price and lead time (aging), and how many are picked
  * (calculateCount). isChecked and checkBoxVisible are the screen's state; isEmpty marks a
  * placeholder for a supplier with no quote; brandRemark names the part's brand and transportFee is
- * the supplier's freight on an order.
+ * the supplier's freight on an order, due once however many of the supplier's parts are picked.
+ * pickedAmount prices the picked pieces of one quote; orderAmount totals several with freight.
  */
 data class InquiryQuoteDetailDTO(
     var id: String = "",
@@ -49,6 +51,20 @@
     fun geRemarkList(filterEmptyRemark: Boolean = true): List<QuoteSupplierRemark> =
         if (filterEmptyRemark && remark.isEmpty()) emptyList()
         else listOf(QuoteSupplierRemark(orgPhone, orgName, remark, ""))
+
+    /** calculateCount as a number; 0 for a placeholder and when it is no positive whole number. */
+    private fun pickedCount(): Int =
+        if (isEmpty) 0 else (calculateCount.trim().toIntOrNull() ?: 0).coerceAtLeast(0)
+
+    /**
+     * The price of the picked pieces, without freight. Zero when nothing is picked; null when pieces
+     * are picked but the price is not a number, so that the part does not pass as free.
+     */
+    fun pickedAmount(): BigDecimal? {
+        val pieces = pickedCount()
+        if (pieces == 0) return BigDecimal.ZERO
+        return price.trim().toBigDecimalOrNull()?.multiply(BigDecimal(pieces))
+    }
 
     override fun describeContents() = 0
 
@@ -125,5 +141,30 @@
         )
 
         override fun newArray(size: Int): Array<InquiryQuoteDetailDTO?> = arrayOfNulls(size)
+
+        /**
+         * The total of an order of the picked quotes, with the freight of each supplier (orgId)
+         * counted once. Null when a picked quote's price or freight cannot be read.
+         */
+        fun orderAmount(quotes: List<InquiryQuoteDetailDTO>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            val bySupplier = quotes.filter { it.pickedCount() > 0 }.groupBy { it.orgId }
+            for (supplierQuotes in bySupplier.values) {
+                for (quote in supplierQuotes) {
+                    total += quote.pickedAmount() ?: return null
+                }
+                total += supplierFreight(supplierQuotes) ?: return null
+            }
+            return total
+        }
+
+        /** The largest transportFee of one supplier's quotes; a blank one counts as no freight. */
+        private fun supplierFreight(quotes: List<InquiryQuoteDetailDTO>): BigDecimal? {
+            var freight = BigDecimal.ZERO
+            for (fee in quotes.map { it.transportFee.trim() }.filter { it.isNotEmpty() }) {
+                freight = freight.max(fee.toBigDecimalOrNull() ?: return null)
+            }
+            return freight
+        }
     }
 }
